The Play Games tests check less than their comments promise. A call refused before sign-in could still record a score or an unlock, and nothing would notice. The game-thread test counts extras but never looks up the unlocked names, and if that thread throws, the real error is hidden behind a count mismatch. The universal implementation's sign-in gate is only checked for score uploads, and a null name is never tried on increments. The tests should pin down all of this, so that lost, stray or misnamed entries and thread crashes fail clearly.

The first test calls uploadScore, unlockAchievement and incrementAchievement before signing in and expects IllegalStateException each time. Later it reads the leaderboard and achievements intents and checks the values it uploaded after sign-in. It uses the same names and values before and after sign-in, though. A refused uploadScore("board", 10) that still stored its score would look exactly like the accepted uploadScore("board", 10) later. For increments the overlap is smaller, since a leaked pre-sign-in step would push "many" from 3 to 4 and be caught. Scores and unlocks have no such protection.

To close that gap I keep the existing refused calls unchanged, so no check is dropped. I also add refused calls under a name used nowhere else, "early": an upload of 99 and an unlock. Then I check that neither intent has an "early" extra and that each intent holds exactly the expected number of extras. The boards intent should hold one extra, "board". The achievements intent should hold two, "first" and "many". That matches how the second test already reads the achievements intent, where each unlocked name and the counter are one extra each.

Take the present lines with an implementation that records before it checks the session. The boards intent would carry "board" = 10 and "early" = 99. The current assertion only reads "board", so it passes. Under the new lines, hasExtra("early") is true, the size is 2 instead of 1, and the test fails. Choosing a fresh name makes the check independent of how scores combine, whether by maximum, latest or sum. That is better than changing the old arguments, which would have made those assertThrows calls different checks.

In the same test I also make sure each show call opens exactly one screen. After both intents are read, the next started-activity-for-result should be null. Without this, a second stray launch from showAchievements would sit unnoticed in the queue.

The concurrency test runs 20000 unlocks and increments on a separate thread while the main looper is idled. It ends with two checks: "many" equals 20000 and the extras number 20001. The count alone does not prove the right names arrived. For example, an implementation that shifts indices and stores "a1" through "a20000" gives 20000 names plus "many", which is still 20001. It passes today. Under the new check it fails at once on "a0", because every "a" + i is now looked up as a true boolean extra.

That test has a second weakness. The loop waits only on isAlive and never looks at how the thread ended. If unlockAchievement threw, say from an unsynchronized collection on the game thread, the exception would go to the default handler. The test would then fail, if at all, on a lower count, with no sign of the cause. I install an uncaught-exception handler that stores the throwable in a one-element array, in the same style the first test uses for signedIn. After the idle loop I join the thread and rethrow the failure as an AssertionError with the original as its cause. The join gives a clear happens-before edge, so the main thread sees what the handler stored. The method already declares throws Exception, so join needs no extra handling. I keep the final idle after the join, since its comment about sending anything queued after the thread ended still holds. This test also gets the check that no second activity was started.

The third test's comment says names must not be null. Before sign-in, though, it only checks uploadScore. I add IllegalStateException checks for unlockAchievement and incrementAchievement on the GamesInterface-typed variable. Those methods are already called on that type in the same test, so this compiles without assuming anything new. I leave out showLeaderboards and showAchievements here, because the test never calls them through GamesInterface, and I would be guessing whether the interface declares them.

After sign-in, the null-name rule is tried for uploadScore and unlockAchievement but not for incrementAchievement. I add incrementAchievement(null, 1, 5) expecting IllegalArgumentException. The steps and total are valid, so only the name can cause the rejection. That is what the comment already promises, so it needs no rewording.

I considered testing negative scores or a step count above the total. The comments only speak of zero, and I would be inventing behaviour, so those cases stay out. I also leave the "Signing in again answers at once" part as it is. Whether "at once" means synchronous is not something I can settle from the test, and tightening it could encode a wrong guess.

The new assertions need assertFalse and assertNull, so both go into the static imports next to the existing ones. Nothing else in the file changes. The LauncherHost and shadowOf calls are used exactly as they are now, and getNextStartedActivityForResult returns null when nothing is queued. Every original assertion stays in place. The new ones only narrow what an implementation may do: refused calls leave no trace, every unlock arrives under its own name, the game thread does not die quietly, and each show call opens one screen.

@@ -1,6 +1,8 @@
 package com.belbevan.ghost.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
         assertThrows(IllegalStateException.class, () -> games.uploadScore("board", 10));
         assertThrows(IllegalStateException.class, () -> games.unlockAchievement("first"));
         assertThrows(IllegalStateException.class, () -> games.incrementAchievement("many", 1, 5));
+        // A refused call leaves no trace: "early" is used only here and must not reach any intent.
+        assertThrows(IllegalStateException.class, () -> games.uploadScore("early", 99));
+        assertThrows(IllegalStateException.class, () -> games.unlockAchievement("early"));
         assertThrows(IllegalStateException.class, games::showLeaderboards);
         assertThrows(IllegalStateException.class, games::showAchievements);
 
@@ -53,10 +58,17 @@
         // The leaderboard intent carries each board's score as an extra keyed by the board's name.
         Intent boards = shadowOf(host.launcher).getNextStartedActivityForResult().intent;
         assertEquals(10, boards.getLongExtra("board", 0));
+        assertFalse(boards.hasExtra("early"));
+        assertEquals(1, boards.getExtras().size());
         games.showAchievements();
         Intent achievements = shadowOf(host.launcher).getNextStartedActivityForResult().intent;
         assertTrue(achievements.getBooleanExtra("first", false));
         assertEquals(3, achievements.getIntExtra("many", 0));
+        assertFalse(achievements.hasExtra("early"));
+        // "first" and "many" only.
+        assertEquals(2, achievements.getExtras().size());
+        // Each show call opens exactly one screen.
+        assertNull(shadowOf(host.launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,15 +78,22 @@
         games.signIn(null);
         // The game thread makes 20000 unlocks and increments while the main looper is idled in a
         // loop; none may be lost.
+        // A failure on the game thread is kept so the test reports it rather than a bare count.
+        Throwable[] gameThreadFailure = {null};
         Thread gameThread = new Thread(() -> {
             for (int i = 0; i < 20000; i++) {
                 games.unlockAchievement("a" + i);
                 games.incrementAchievement("many", 1, 20000);
             }
         });
+        gameThread.setUncaughtExceptionHandler((thread, failure) -> gameThreadFailure[0] = failure);
         gameThread.start();
         while (gameThread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        gameThread.join();
+        if (gameThreadFailure[0] != null) {
+            throw new AssertionError("the game thread failed", gameThreadFailure[0]);
         }
         // One more idle sends anything queued after the thread ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +102,11 @@
         assertEquals(20000, achievements.getIntExtra("many", 0));
         // 20000 unlocked names plus the one "many" counter make 20001 extras.
         assertEquals(20001, achievements.getExtras().size());
+        // The count alone could be met by wrong names, so every unlock is looked up by its own name.
+        for (int i = 0; i < 20000; i++) {
+            assertTrue("a" + i, achievements.getBooleanExtra("a" + i, false));
+        }
+        assertNull(shadowOf(host.launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,6 +114,8 @@
         new LauncherHost();
         GamesInterface games = new GamesInterface.GamesUniversal();
         assertThrows(IllegalStateException.class, () -> games.uploadScore("board", 1));
+        assertThrows(IllegalStateException.class, () -> games.unlockAchievement("first"));
+        assertThrows(IllegalStateException.class, () -> games.incrementAchievement("many", 1, 5));
         games.signIn(null);
         games.uploadScore("board", 1);
         // Names must not be null, and a score, a step count or a total of 0 is rejected.
@@ -99,5 +125,6 @@
         games.incrementAchievement("many", 1, 5);
         assertThrows(IllegalArgumentException.class, () -> games.incrementAchievement("many", 1, 0));
         assertThrows(IllegalArgumentException.class, () -> games.incrementAchievement("many", 0, 5));
+        assertThrows(IllegalArgumentException.class, () -> games.incrementAchievement(null, 1, 5));
     }
 }
